On the search screen, file info can be put on hold while the folder chooser is open and comes back when the chooser closes. Result updates that arrive in between are handled badly. Some are lost because file info is not there yet, and an older one can land after a newer one and overwrite it. When file info comes back, it should receive the latest search result exactly once, and never an older one afterwards. An empty latest result should still close the panel. Leaving with the back key or destroying the screen should drop whatever is waiting.

The search screen passes every new result list to file info through onUpdateSearchResult. That method looks only at whether the status holds an item to return to. If it does, the method posts a fresh Runnable on mHandler with a 300 ms delay. If it does not, it calls updateFileInfoData immediately. Neither branch knows whether file info is present, about to return, or already behind on its data.

The first weakness is loss. updateFileInfoData returns as soon as getFileInfo() is null. While the folder chooser is open, file info has probably been unbound, so an update that comes due then simply vanishes. A user can easily spend more than 300 ms picking a folder. File info then reopens for the held item and knows nothing of the result that arrived meanwhile.

The second weakness is order. Each delayed Runnable captures its own list, and nothing cancels it. The hold is cleared in onFragmentUnbinded right after openFileInfo is called, so the next update takes the immediate branch while an older one is still queued. The older list then arrives last and wins.

A concrete sequence makes this plain. List A with two items arrives at 0 ms while an item is held. The chooser goes away at 100 ms, the hold is cleared, and file info is bound at 120 ms. List B with three items arrives at 150 ms. Today B is applied at 150 ms and A at 300 ms, so file info ends on A. If A were empty, closeRightPanel would run at 300 ms even though B has content.

Moving B to 110 ms, between the hold being cleared and file info being bound, shows the other failure. The immediate branch finds getFileInfo() null and drops B, and A still lands at 300 ms. With the new behaviour, B replaces A as the waiting list, binding at 120 ms starts the delay, and B alone is delivered at 420 ms. In the 150 ms variant, A is discarded the moment B arrives, and B is applied at once.

The simplest remedy would be to keep one Runnable and remove it before posting the next. That cures the ordering but not the loss, because the timer would still expire behind an open chooser. A longer delay has the same flaw, since no fixed number matches how long someone browses folders. The right trigger is file info being bound again, and onFragmentBinded already has a branch for exactly that event.

So I put the whole rule in a small private inner class, FileInfoUpdateGate, which is itself the Runnable. It holds one waiting list, whether a delivery is scheduled, and whether file info is on its way back. The body of updateFileInfoData moves into it as deliver, with the same handling: no file info means nothing happens, a null or empty list closes the panel, and anything else goes to fileListUpdated. onUpdateSearchResult keeps its signature and just submits the list.

The "on its way back" flag covers the gap the held item alone cannot describe. After the chooser is unbound, the hold is cleared immediately, yet the new file info fragment is probably attached a little later. I set the flag before calling openFileInfo, not after, so that the result is still right if binding happens synchronously inside that call. Binding clears the flag, and from then on updates go straight through as they do now when nothing is held.

I keep the 300 ms, now as a named constant, because it presumably gives a freshly attached fragment time to build its views before fileListUpdated touches them. For a waiting list, the delay starts when file info is bound. If file info happens to be bound while an item is held, the first update starts the timer and later ones only replace the list. I don't restart the timer on each update, because a steady stream of results could then postpone delivery indefinitely.

When the timer fires, the situation may have changed again, so run checks it afresh. If file info is missing but still expected, the list stays put and the next binding schedules it. If file info is missing and nobody expects it, the list is dropped. I considered discarding on file info's own unbinding, but when one file info fragment replaces another, the old one may be unbound after the new one is bound, and that would throw away a list that is still wanted.

Since a list may now wait far longer than 300 ms, I store a shallow copy of it. The caller may well reuse its ArrayList for the next search, and a list that has been cleared in the meantime would look like an empty result and close the panel. The items themselves are shared as before. Because a null list is a legal result that also closes the panel, a separate boolean records that something is waiting, rather than testing the list for null.

Two exits have to clean up. The back key already clears the held item before closing the panel, so the waiting list has to go with it; otherwise a later file info for another item could receive it. onDestroy only unregisters the user-info listener today, so a queued Runnable can still fire on a screen that is gone. The activity forwards its destruction to the controller, which makes that the natural place to cancel.

One visible consequence is that an empty waiting result lets file info appear briefly before the panel closes 300 ms later. Not reopening it at all would be neater, but that means deciding what the right panel should show while the chooser is still being unbound, and I would rather not guess at how the base class handles that. The outcome matches what an empty result already means for file info.

Tests should pin down the two sequences above, with B at 150 ms and at 110 ms, checking that fileListUpdated is called once with B's items in the second case and never with A after B in the first. Others should cover a chooser left open well beyond 300 ms, an empty list as the last waiting result, a caller clearing its ArrayList after submitting it, and the back key or onDestroy arriving with a list waiting. An update with nothing held must still reach file info synchronously.

@@ -4,8 +4,8 @@
  * for link-user-info callbacks, which onDestroy removes again. Many base hooks are empty or return
  * false or null here. The active paths are the right-panel drawer, fragment binding and drive
  * messages. A "return to file info" item held in the status links these paths: closing the folder
- * chooser reopens file info for it, and while it is held, search-result updates reach file info
- * 300 ms late.
+ * chooser reopens file info for it, and while it is held only the newest search-result update is
+ * kept, which file info gets 300 ms late and not before it is bound again.
  */
 package com.sysafen.document.search;
 
@@ -53,6 +53,16 @@
      * the folder chooser takes focus off it.
      */
     private POSearchView mSearchView;
+    /**
+     * How long, in milliseconds, a kept search result waits once file info is bound, so that a
+     * file info fragment which has just come back can settle first.
+     */
+    private static final int FILE_INFO_UPDATE_DELAY = 300;
+    /**
+     * Every search result meant for file info passes through here; it decides whether the result
+     * is delivered at once or waits for file info to come back.
+     */
+    private final FileInfoUpdateGate mFileInfoUpdateGate = new FileInfoUpdateGate();
 
     public UISearchController(AppCompatActivity activity) {
         super(activity);
@@ -135,6 +145,8 @@
     }
 
     public void onDestroy() {
+        // A result still waiting for file info must not be delivered to a destroyed screen.
+        mFileInfoUpdateGate.discard();
         PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
     }
 
@@ -207,6 +219,9 @@
         // Returning true means the back key was used to close the panel; false leaves handling to
         // the caller.
         if (isRightPanelShow()) {
+            // File info will not come back after this, so a result waiting for it goes together
+            // with the held item.
+            mFileInfoUpdateGate.discard();
             mStatus.setReturnToFileInfoItem(null);//존재할경우 hold된 object를 날려준다.
             closeRightPanel();
             return true;
@@ -312,35 +327,10 @@
     private void showADLoading() {
     }
 
-    private void updateFileInfoData(ArrayList<FmFileItem> fileList) {
-        // Without a bound file info fragment there is nothing to update.
-        if ( getFileInfo() == null ) {
-            return;
-        }
-
-        // A null or empty result closes the panel instead of showing stale info; otherwise the new
-        // list goes to the file info fragment.
-        if ( fileList == null || fileList.size() == 0 ) {
-            this.closeRightPanel();
-        } else {
-            getFileInfo().fileListUpdated(fileList);
-        }
-    }
-
     public void onUpdateSearchResult(final ArrayList<FmFileItem> fileList) {
-        UIHomeStatus status = this.getUIStatus();
-        // While an item is held to return to, the update runs 300 ms later on mHandler; without
-        // one it runs at once.
-        if ( status.getReturnToFileInfoItem() != null ) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateFileInfoData(fileList);
-                }
-            }, 300);
-        } else {
-            updateFileInfoData(fileList);
-        }
+        // While file info is away behind the folder chooser the newest result is kept for it;
+        // otherwise the update runs at once.
+        mFileInfoUpdateGate.submit(fileList);
     }
 
     @Override
@@ -460,6 +450,8 @@
             ((FmtHomeFolderChooser)fragment).setFmtHomeFolderChooserListener(this);
         } else if ( tag.equals(FmtFileInfo.TAG) ) {
             ((FmtFileInfo)fragment).setFmtFileInfoListener(this);
+            // File info is back, so a result kept for it can be scheduled now.
+            mFileInfoUpdateGate.onFileInfoBound();
         }
 
         return this;
@@ -478,6 +470,9 @@
                 if ( mActivity.isFinishing() == true )
                     return;
 
+                // Told before file info is opened: the hold ends below, but the fragment may be
+                // bound only later, and results arriving in between still have to wait for it.
+                mFileInfoUpdateGate.onFileInfoReopening();
                 this.openFileInfo(status.getReturnToFileInfoItem());
                 status.setReturnToFileInfoItem(null);
             }
@@ -509,4 +504,128 @@
         super.onClickCmd(item, cmd);
     }
 
+    /*****************************************************************
+     *
+     * file info update
+     *
+     ******************************************************************/
+    /**
+     * Passes search results on to file info in the order they arrive. While file info is away,
+     * that is while an item is held to return to or its reopening is under way, only the newest
+     * result is kept. It is delivered once, FILE_INFO_UPDATE_DELAY after file info is bound.
+     * The object is its own Runnable, so at most one delivery is queued on mHandler.
+     */
+    private class FileInfoUpdateGate implements Runnable {
+        /**
+         * True while a result is kept. The list alone cannot tell, because a null list is a valid
+         * result which closes the panel.
+         */
+        private boolean mHasWaitingList;
+        /**
+         * The newest result that arrived while file info was away, as it stood on arrival.
+         */
+        private ArrayList<FmFileItem> mWaitingList;
+        /**
+         * True while this object is queued on mHandler.
+         */
+        private boolean mIsScheduled;
+        /**
+         * True from the moment file info is reopened until its fragment is bound. The held item is
+         * already cleared during that time.
+         */
+        private boolean mIsReturning;
+
+        /**
+         * Takes a new search result, and either delivers it at once or keeps it in place of the
+         * one kept before.
+         */
+        void submit(ArrayList<FmFileItem> fileList) {
+            if ( !isFileInfoAway() ) {
+                // An older result still waiting must not land after this one.
+                discard();
+                deliver(fileList);
+                return;
+            }
+
+            // The wait can be long and the caller may reuse its list, so a copy is kept.
+            mWaitingList = fileList == null ? null : new ArrayList<FmFileItem>(fileList);
+            mHasWaitingList = true;
+
+            // A delivery already queued picks up the new list; it is not put off again, or a
+            // stream of results could delay it forever. Without file info the binding starts it.
+            if ( !mIsScheduled && getFileInfo() != null ) {
+                schedule();
+            }
+        }
+
+        /**
+         * To be called right before file info is reopened for the held item.
+         */
+        void onFileInfoReopening() {
+            mIsReturning = true;
+        }
+
+        /**
+         * To be called when a file info fragment is bound. The delay counts from here, even if a
+         * delivery was queued before.
+         */
+        void onFileInfoBound() {
+            mIsReturning = false;
+            if ( mHasWaitingList ) {
+                schedule();
+            }
+        }
+
+        /**
+         * Forgets the kept result and the queued delivery, and no longer expects file info back.
+         */
+        void discard() {
+            mHandler.removeCallbacks(this);
+            mIsScheduled = false;
+            mIsReturning = false;
+            mHasWaitingList = false;
+            mWaitingList = null;
+        }
+
+        @Override
+        public void run() {
+            mIsScheduled = false;
+
+            // File info went away during the delay but is still expected back: keep the result
+            // until it is bound again.
+            if ( getFileInfo() == null && isFileInfoAway() ) {
+                return;
+            }
+
+            ArrayList<FmFileItem> fileList = mWaitingList;
+            discard();
+            deliver(fileList);
+        }
+
+        private boolean isFileInfoAway() {
+            return mIsReturning || getUIStatus().getReturnToFileInfoItem() != null;
+        }
+
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, FILE_INFO_UPDATE_DELAY);
+            mIsScheduled = true;
+        }
+
+        private void deliver(ArrayList<FmFileItem> fileList) {
+            // Without a bound file info fragment there is nothing to update.
+            if ( getFileInfo() == null ) {
+                return;
+            }
+
+            // A null or empty result closes the panel instead of showing stale info; otherwise the
+            // new list goes to the file info fragment.
+            if ( fileList == null || fileList.size() == 0 ) {
+                closeRightPanel();
+            } else {
+                getFileInfo().fileListUpdated(fileList);
+            }
+        }
+    }
+
 }
